The details list for a Facebook item always appends the same origin rows in the same order: resolution, posting date, publisher, album. Code that wants a shorter list, or the publisher first, has to write a subclass and rebuild the whole list itself. Let whoever creates the factory say which of these four rows to show and in what order. A row asked for twice should appear once, and asking for none should be allowed. Factories created as they are today, and existing subclasses, must keep giving exactly the rows they give now.

Today `create` decides the origin rows by itself. Once the lookup through `source.getOriginItem` gives a non-null record, it calls `addResolutionInfo`, `addPostingDateInfo`, `addPublisherInfo` and `addAlbumInfo` one after another. The only constructor takes an `OriginStore` and nothing else, so the code that creates the factory has no say in which rows appear or in what sequence.

The header comment names the way out that exists now: the helpers are protected so that a subclass can pick a different set of rows. That works, but it is heavy for such a small choice. The subclass has to override `create`, repeat the opening rows, repeat the origin lookup and its null test, and only then express the one thing it cares about. `FacebookPictureMetadataItemInfoFactory` is such a subclass: its own `create` calls the date, publisher and album helpers and leaves resolution out.

What is missing is a way to state the choice as a value. I want a second constructor that takes the store and an ordered list of rows, with `create` walking that list instead of a fixed series of calls. The rows need names a caller can use, so I add a public nested enum, `OriginRow`, with RESOLUTION, POSTING_DATE, PUBLISHER and ALBUM.

I considered one boolean per row. Four booleans in a row are easy to mix up at the call site, and they cannot express order at all. I also considered taking the string identifiers that the items carry, but a misspelt string would silently lose a row, whereas a misspelt enum constant does not compile. An `EnumSet` would be tidy for selection, yet it always iterates in declaration order, so a caller who wants the publisher first would get nothing from it.

The existing constructor has to keep its meaning. It delegates to the new one with `Arrays.asList(OriginRow.values())`, so the declaration order of the enum becomes the default display order. I declare the constants in the order of the present four calls and say so in the enum's comment, because someone sorting the constants alphabetically would otherwise change what users see without noticing.

Inside the constructor I copy the list into a `LinkedHashSet`. That settles two things at once. A caller who changes the list afterwards does not alter a factory that is already in use, and a row named twice is kept once, at its first place. A details list with the album shown twice would only ever be a mistake, and dropping the repeat is kinder than throwing for it.

An item whose origin record has width 1920, height 1080, a posting date, a publisher and an album makes a good example. Under the present lines the origin part of the list is resolution, date, publisher, album, whoever built the factory. With the new lines the one-argument constructor gives the same four in the same order. A factory built with PUBLISHER then POSTING_DATE gives the publisher followed by the date, and nothing about size or album.

A second example is the list ALBUM, PUBLISHER, ALBUM. There is no way to ask for that now short of a subclass; with the change it gives album, then publisher. An empty list is also valid: the loop has nothing to run, and the result holds only what was added before the lookup. The lookup itself still happens in that case. I could skip it, but that would add a second condition to `create` for a rare configuration, so I leave it alone.

The mapping from a row to its helper goes into a small private method, `addOriginRow`, with a switch. It calls the same protected helpers with the same three arguments, so a subclass that overrides one of them still has its version used from `create`. I keep the helper signatures as they are, since the existing subclass calls them directly. The default branch throws an `IllegalStateException`, so that a constant added later without a matching case shows up at once instead of quietly producing no row.

Choosing a row does not promise that it appears. According to the header comment each helper skips absent values and logs its own failures, and I do not touch that. Selecting ALBUM for an item without a stored album therefore still gives no album row. The choice says which rows may appear, and the stored data still decides which of them do.

A subclass that overrides `create` is not governed by the choice, because it never reaches the loop unless it calls the parent method. That is right for the present subclass, which goes on composing its own list. I say this in the constructor's comment so that nobody passes a list through `super` and wonders why it has no effect. I do not turn that subclass into a configured instance here; it could probably be replaced that way later, but other code may depend on its type.

The header comment needs to follow. It currently says the four rows are appended in a fixed order, and it presents subclassing as the way to vary them. Afterwards the fixed order is only the default and the constructor is the first thing to reach for, so I reword both sentences. The comment above the null test in `create` remains true and stays.

Tests should pin down the default first: a factory made with one argument, given a full origin record, yields the four rows in today's order. Then a two-row list in reversed order, a list with a repeat, an empty list, and a list that is modified after construction. I would also check that a missing origin record gives no origin rows whatever was chosen, and that an overridden helper is still called from `create`.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of labelled detail rows shown for a Facebook-sourced media item. create
  * first adds name, origin and geolocation rows from FileTupleBuilder. It then looks up the item's
- * origin row in the store. Only if that row exists does it append resolution, posting date,
- * publisher and album rows, in that order. Each add helper reads its own columns, skips absent
- * values, and catches and logs any exception, so one bad column drops only its own row. The
- * helpers are protected so a subclass can pick a different set of rows.
+ * origin row in the store. Only if that row exists does it append the origin rows the factory was
+ * constructed with: by default resolution, posting date, publisher and album, in that order. Each
+ * add helper reads its own columns, skips absent values, and catches and logs any exception, so
+ * one bad column drops only its own row. A different set or order of origin rows is chosen through
+ * the two-argument constructor; the helpers stay protected so a subclass can still compose a list
+ * of its own.
  */
 package com.gallavio.client.source.facebook;
 
@@ -17,17 +19,59 @@
 import com.gallavio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookMetadataItemInfoFactory implements ItemInfoFactory {
+
+    /**
+     * The detail rows that are read from an item's origin row. The declaration order is the order
+     * in which they are shown by default, so do not rearrange the constants.
+     */
+    public enum OriginRow {
+        /** Width and height, shown together as one row. */
+        RESOLUTION,
+        /** Date on which the item was posted. */
+        POSTING_DATE,
+        /** Who published the item. */
+        PUBLISHER,
+        /** Album the item belongs to. */
+        ALBUM
+    }
 
     /**
      * Store queried for the per-item origin row; subclasses use it too.
      */
     protected final OriginStore source;
 
+    /**
+     * Origin rows that create appends, in display order, each at most once.
+     */
+    private final Set<OriginRow> originRows;
+
+    /**
+     * Creates a factory that shows every origin row, in the declaration order of
+     * {@link OriginRow}.
+     */
     public FacebookMetadataItemInfoFactory(OriginStore source) {
+        this(source, Arrays.asList(OriginRow.values()));
+    }
+
+    /**
+     * Creates a factory that shows only the given origin rows, in the given order. A chosen row is
+     * still left out for an item that has no value for it. A subclass that overrides create is not
+     * bound by this choice.
+     *
+     * @param source     store queried for the per-item origin row
+     * @param originRows origin rows to show; a row listed twice is shown once, at its first place,
+     *                   and an empty list shows none of them
+     */
+    public FacebookMetadataItemInfoFactory(OriginStore source, List<OriginRow> originRows) {
         this.source = source;
+        // Copied, so later changes to the caller's list do not reach this factory.
+        this.originRows = new LinkedHashSet<OriginRow>(originRows);
     }
 
     @Override
@@ -43,12 +87,32 @@
         StorageRecord originRecord = source.getOriginItem((Long) record.getKey());
         // With no origin row the list holds only the name, origin and geolocation rows.
         if (originRecord != null) {
-            addResolutionInfo(originRecord, out, messageResolver);
-            addPostingDateInfo(originRecord, out, messageResolver);
-            addPublisherInfo(originRecord, out, messageResolver);
-            addAlbumInfo(originRecord, out, messageResolver);
+            for (OriginRow row : originRows) {
+                addOriginRow(row, originRecord, out, messageResolver);
+            }
         }
         return out;
+    }
+
+    // Hands one chosen row to its add helper, which may still add nothing if the value is absent.
+    private void addOriginRow(OriginRow row, StorageRecord ob,
+                              List<ItemInfo> out, MessageResolver messageResolver) {
+        switch (row) {
+            case RESOLUTION:
+                addResolutionInfo(ob, out, messageResolver);
+                break;
+            case POSTING_DATE:
+                addPostingDateInfo(ob, out, messageResolver);
+                break;
+            case PUBLISHER:
+                addPublisherInfo(ob, out, messageResolver);
+                break;
+            case ALBUM:
+                addAlbumInfo(ob, out, messageResolver);
+                break;
+            default:
+                throw new IllegalStateException("No add helper for origin row " + row);
+        }
     }
 
     protected void addPostingDateInfo(StorageRecord ob,
